When an order details query gets no answer, the order details task gives up after that single try and the caller is told the connection timed out. On a mobile connection a short dropout is common, and asking again a moment later would often succeed. The query only reads an order, so repeating it does no harm.

Let a caller say, when creating the task, how many extra tries it allows, with a short pause before each one. A negative number should be refused. Cancelling the task must stop further tries. Callers that ask for nothing keep today's single try.

Today doInBackground is the whole story: one execution of the task makes at most one request. The comment at its top says what the outcomes mean. A null result marks too few arguments, an empty string marks a caught network failure, and onPostExecute treats both as a timeout. So one lost connection at the wrong moment goes straight to the user as a final failure, although nothing about the order itself is wrong.

The cause is simply that nothing sits between the single request and the delivery of its result. A caller that wants to be more patient has to do it from its callback. An AsyncTask instance can be executed only once, so that means creating a new task and passing the arguments again for every try. That is awkward in a screen and easy to get wrong around cancellation. The task already runs in the background and holds the arguments, so it is the natural place for repetition.

I want this to be the caller's choice, not a new default. More tries mean a longer wait before the failure is shown, and only the caller knows whether that is acceptable. OrderDetailsActivity creates the task with itself, a url and what follows, and it must keep compiling and behaving as it does. The existing constructor therefore keeps its signature and passes zero extra tries to a second constructor that takes retryCount. With zero, the loop in doInBackground never runs its body and the first result is returned as it is.

Repeating is reasonable here because of what this task does. It asks for the details of one order, identified by values such as productNo and createDate, and as far as its name and parameters say, it changes nothing on the server. I would not carry the same loop over to a task that places or pays for an order, where a lost answer does not prove that the request was lost.

For the structure, I let the present body become sendQuery, a private method that makes one attempt, and give doInBackground the small loop around it. The alternative is a loop around only the network call, reusing one parameter list. I prefer the whole body, because Util.getJsonHttpParams supplies the shared fields and some of them may depend on the moment of the request; that would have to be checked there. Building the list afresh for each attempt is right either way, and it also means that nothing an earlier attempt did to the list can leak into the next.

The condition for another try is an empty or null result, tested with TextUtils.isEmpty. That matches the comment, which puts a caught network failure and the timeout message together. Any non-empty response ends the loop, even one that later turns out not to parse. A malformed answer is still an answer from the server, and asking again would probably produce the same text while hiding the problem for longer.

Too few arguments are the one empty outcome that waiting cannot mend. That case also gives null, so the loop needs to tell it apart. I set the number of remaining tries to zero when params.length is below 5, which keeps such a call as quick as it is now. Without this, a caller with four arguments and two extra tries would sit through two pauses only to receive the same null.

Take a task allowed two extra tries, with five arguments, whose first request fails and whose second one answers. Under the present lines there is no way to express the allowance, and the empty string from the first request is what onPostExecute gets. Under the new ones, sendQuery returns the empty string, retriesLeft is 2, the task pauses for 1000 milliseconds, retriesLeft drops to 1, and the second sendQuery returns the text. The loop then ends and that text is delivered. If all requests fail, there are three requests and two pauses, so 2000 milliseconds of pausing on top of the requests, and the final empty string leads to the timeout as before.

The pause is a fixed second. Retrying at once would mostly meet the same dropout, and a long pause would make the screen feel stuck. I considered making it configurable or letting it grow, but with the small counts that make sense for a screen it would add choices nobody needs yet. A background thread is occupied while the task sleeps, and depending on the platform version other tasks may queue behind it, which is another reason for callers to keep the count low.

Cancellation needs care, since a loop could otherwise keep sending requests for a screen that has gone. waitBeforeRetry checks isCancelled before it sleeps and again afterwards, so a plain cancel is noticed at either point. If the task is cancelled with permission to interrupt, the sleep ends early with an InterruptedException; the method restores the interrupt flag and reports that no further try should be made. A request already in progress is not cut short by these checks, only the ones after it. AsyncTask does not call onPostExecute for a cancelled task, so the leftover result does no damage.

A negative retryCount has no sensible meaning. Treating it silently as zero would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. The existing constructor always passes 0 and can never trigger it. Zero itself is valid and means a single request.

Tests should pin down the number of requests, not just the final result. With the existing constructor, a failing request is sent once. With two extra tries, a permanent failure gives three requests, a success on the second gives two, and a non-empty but malformed response gives one. Four arguments should return null without any pause, a cancel during the pause should prevent the next request, and -1 should be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Fetches one order's details. doInBackground takes five positional strings and builds the
+ * Fetches one order's details. doInBackground takes five positional strings and sends the query,
+ * again after a pause if it got no response and the caller allowed retries. sendQuery builds the
  * "queryOrderDetails" parameter list through Util.getJsonHttpParams with the app id and token. It
  * then adds the order id, product number and creation date, and posts the list through
  * HttpRequest707. The response string goes to onPostExecute on the main thread, which parses it
@@ -31,9 +32,13 @@
 
     private static final String TAG = QueryOrderDetailsTask.class.getSimpleName();
 
+    /** Pause before each retry, so that a short dropout has time to pass. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private Context context;
     private String url;
     private HttpResultCallback callBack;
+    private int retryCount;
 
     /**
      * @param context  上下文
@@ -41,7 +46,23 @@
      * @param callBack 返回结果
      */
     public QueryOrderDetailsTask(Context context, String url, HttpResultCallback callBack) {
+        this(context, url, callBack, 0);
+    }
+
+    /**
+     * @param context    上下文
+     * @param url        url地址
+     * @param callBack   返回结果
+     * @param retryCount how many more times the query may be sent when it gets no response; 0 sends
+     *                   it only once. Each retry delays the failure callback, so keep it small.
+     */
+    public QueryOrderDetailsTask(Context context, String url, HttpResultCallback callBack,
+            int retryCount) {
         super();
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         this.context = context;
         this.url = url;
         this.callBack = callBack;
@@ -52,6 +73,24 @@
      */
     @Override
     protected String doInBackground(String... params) {
+        String result = sendQuery(params);
+        // Missing arguments stay missing, so only a query that was really sent is worth repeating.
+        int retriesLeft = params.length < 5 ? 0 : retryCount;
+        while (retriesLeft > 0 && TextUtils.isEmpty(result) && waitBeforeRetry()) {
+            Log.d(TAG, "query order details retry, retries left--->" + retriesLeft);
+            retriesLeft--;
+            result = sendQuery(params);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt. The query only reads the order, so it can safely be sent again.
+     *
+     * @param params the arguments of doInBackground, in the same order
+     * @return the response, or null or "" if there is none
+     */
+    private String sendQuery(String... params) {
         // null marks too few arguments and "" below marks a caught network failure; onPostExecute
         // treats both as a timeout.
         String result = null;
@@ -65,6 +104,7 @@
             String productNo = params[3];
             String createDate = params[4];
 
+            // The list is built afresh for every attempt and never reused by a retry.
             // Util.getJsonHttpParams supplies the shared fields for the method name, and the
             // order-specific fields are appended after them.
             List<NameValuePair> nameValuePairs = Util.getJsonHttpParams(context, "queryOrderDetails",
@@ -86,6 +126,25 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Pauses the background thread before the next attempt.
+     *
+     * @return false if the task was cancelled and must not send the query again
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
